The image queue handler is harder to follow than its job warrants. The steps that retire a finished task are written out twice, the failure limit is a bare number inside a comparison, two handlers only forward to the step that starts the next task, and that step marks a task as running before it knows whether a fetch can start, then takes it back. Please simplify this so each rule stands in one place. Retry count, delay, saving and queue order must stay as they are. A readiness check that throws should no longer leave a task marked as running.

The code I want to simplify decides when a queued image task is retired, retried or started. None of it gives a wrong result in ordinary use, but the same decision is spread over more lines than it needs. In onTaskFinished the pair removeTask and saveTasks appears once under SUCCESS and again under FAILED when the failure count is too high. Anyone who changes how a task leaves the queue has to notice both copies.

The failure branch also reads backwards. It increments retryCount, compares it with a bare 4, handles the drop first and puts the retry in the else, where it returns early. The interesting exception is the retry, because only that path keeps the task, schedules the alarm and skips starting the next one. If I deal with it first, everything after it is the common ending: take the task out if it is done, clear currentTask, move on.

I give the limit a name, MAX_TASK_FAILURES, with the value 5, and turn the test into retryCount less than that limit. Since retryCount is compared as a whole number, "greater than 4 means drop" and "less than 5 means retry" split the cases at the same point. Take a task whose retryCount is 3 when a FAILED result arrives. It becomes 4; today 4 > 4 is false, so the else branch saves and schedules, and with the new test 4 < 5 is true, so the same save and schedule happen. With a starting count of 4 it becomes 5; today 5 > 4 drops it, and with the new test 5 < 5 is false, so control falls through to the shared removal.

The shared removal cannot be unconditional. The comment above onTaskFinished says that any other result clears currentTask and that the still-queued task starts again at once, so a result that is neither SUCCESS nor FAILED must leave the queue alone. That is why the removal is guarded by a check for exactly those two results. It is slightly wordier than testing for one leftover value, but I do not want to assume which other constants TaskResult has.

I considered a small helper that removes and saves, called from both branches. It would take away the repeated pair but keep the inverted nesting, and it would add one more private method to a class that already has a few thin ones. Putting the retry first removes the repetition without a helper, so I prefer it. The statements inside the retry path stay in their order: save, clear currentTask, schedule, return.

The thin methods are onConnected and onAlarm. Each has a single call to startNextTask as its body, and each is called from the matching branch in the intent routing. They add a jump without adding a meaning, since the branch condition already says which event arrived. I call startNextTask directly from those two branches and let the wrappers go. I leave clearQueue alone, because it loads the tasks before starting one and so does something of its own.

In startNextTask the present code peeks the head task into currentTask, asks the fetch manager whether it is ready, and sets currentTask back to null if it is not. The field is meant to say that something is running, so for a moment it says something untrue. I turn this into early exits: return if a task is running or the queue is empty, return if the fetch manager is not ready, and only then set currentTask and call runTask. The assignment has to come before runTask, which probably builds the fetch from that field.

For a queue holding one task, with currentTask null and the manager not ready, the present lines set currentTask to that task and then to null. The new lines return with currentTask still null, so the end state is the same and a later intent finds the task at the head. One case does differ. If getFetchManager or isReady throws, the present lines leave currentTask set and every later start returns at the first check; the new order leaves it null, so a later intent can try again. I consider that a gain. The fetch manager is still asked only when nothing is running and the queue has something in it. When it is not ready, peekTask is no longer called, which probably matters to nobody since it appears only to read the head.

Nothing outside should need to follow. The methods I touch or drop are private, and the asynchronous image task that takes this handler in its constructor relies on the type, which stays as it is. The action names and the delay passed to the alarm are also unchanged.

A test should pin down the boundary and the three outcomes. A failure that brings the count to 4 should keep the task, save and schedule one alarm without starting anything; a failure that brings it to 5 should remove the task, save, and go on to the next. A success should remove and save as well, and any other result should leave the queue untouched and start the head again. For starting, a manager that is not ready should cause no fetch, and a later call with a ready manager should start that same head task.

@@ -29,6 +29,11 @@
      * Delay before a failed task is retried: 120000 ms, or two minutes.
      */
     private static final long TASK_RETRY_DELAY_MILI_SECS = 120000;
+
+    /**
+     * Number of failures at which a task is dropped instead of being retried.
+     */
+    private static final int MAX_TASK_FAILURES = 5;
 	
     /**
      * Static, so the queue and the running task outlive any one service instance in the process,
@@ -72,11 +77,11 @@
         	TaskResult result =  TaskResult.valueOf(intent.getStringExtra("com.cyvobex.infootball.ads.imageloader.EXTRA_ADDED_TASK_RESULT"));
         	onTaskFinished(result);
         } else if (action.equals("com.cyvobex.infootball.ads.imageloader.ACTION_CONNECTED")) {
-        	onConnected();
+        	startNextTask();
         } else if (action.equals("com.cyvobex.infootball.ads.imageloader.ACTION_APPLICATION_STARTED")) {
         	clearQueue();
         } else if (action.equals("com.cyvobex.infootball.ads.imageloader.ACTION_ALARM_RECEIVED")) {
-        	onAlarm();
+        	startNextTask();
         }
 	}
     
@@ -87,15 +92,9 @@
      * the still-queued task starts again at once.
      */
     private synchronized void onTaskFinished(TaskResult result) {
-    	if (result == TaskResult.SUCCESS) {	    		
-    		taskQueue.removeTask(currentTask);
-    		taskQueue.saveTasks();
-    	} else if (result == TaskResult.FAILED) {
+    	if (result == TaskResult.FAILED) {
     		currentTask.retryCount++;
-    		if (currentTask.retryCount > 4) {
-	    		taskQueue.removeTask(currentTask);
-	    		taskQueue.saveTasks();
-    		} else {
+    		if (currentTask.retryCount < MAX_TASK_FAILURES) {
 	    		taskQueue.saveTasks();
 	    		currentTask = null;
 	    		// retry later when the alarm fires
@@ -104,6 +103,12 @@
 	            // arrives.
 	            return;
     		}
+    	}
+    	
+    	// Only a success or a final failure takes the task out of the queue.
+    	if (result == TaskResult.SUCCESS || result == TaskResult.FAILED) {
+    		taskQueue.removeTask(currentTask);
+    		taskQueue.saveTasks();
     	}
     	currentTask = null;
     	startNextTask();    	
@@ -114,10 +119,6 @@
     	startNextTask();
     }
     
-    private void onConnected() {
-    	startNextTask();
-    }
-
 	private void enqueueTask(ImageTaskInfo task) {
 		// Duplicates are ignored, so repeated add intents for one image queue it only once.
 		if (!taskQueue.containsTask(task)) {
@@ -127,25 +128,23 @@
 		}
     }
 	
-    private void onAlarm() {
-        startNextTask();
-    }
-    
+    /**
+     * Starts the head task unless one is already running. currentTask is set only when the fetch
+     * manager is ready, right before the fetch is started.
+     */
     private void startNextTask() {
-    	if (currentTask != null) {
+    	if (currentTask != null || taskQueue.isEmpty()) {
     		return;
     	}
     	
-    	if (!taskQueue.isEmpty()) {
-    		currentTask = taskQueue.peekTask();
-            // If the fetch manager is not ready, currentTask is reset so a later connected or
-            // alarm intent can retry the same head task.
-            if (SportsApplication.getFetchManager().isReady()) {
-            	runTask();                	
-            } else {
-                currentTask = null;
-            }
+    	// If the fetch manager is not ready, currentTask stays null so a later connected or
+    	// alarm intent can retry the same head task.
+    	if (!SportsApplication.getFetchManager().isReady()) {
+    		return;
     	}
+    	
+    	currentTask = taskQueue.peekTask();
+    	runTask();
     }   
     
     @SuppressLint("NewApi")
